On the password step of account deactivation, the submit button follows only whether the field is empty. It stays enabled while a request is running, and after the server has turned the password down, so the same attempt can be sent again. A submit without any text is sent too.

Submit should be available, and a submit call obeyed, only when there is text worth sending: not during a running request, not after a successful deactivation, and not for a password just rejected until the text changes. Going to the password reset should also lift the rejection and its message, since the same text may then be right.

The presenter keeps two independent booleans beside the password. buttonEnabled mirrors what the view was last told, and passwordIncorrect remembers that an error message is showing. Neither says whether a request is under way or whether the deactivation has already gone through, so the class has no way to answer the question that matters here: may this text be sent now?

The gap shows in submitPassword. It shows the overlay and calls interactor.resetPassword with whatever password holds, without looking at buttonEnabled. If nothing has been typed, that value is null. If a request is already running, a second one starts beside it. The overlay probably swallows most taps, but that is a property of the view, and the presenter should not depend on it for an operation that ends in a deleted account.

The second half of the gap is in the button itself. onPasswordChanged is the only place that moves it, and only when the text crosses between empty and non-empty. An INCORRECT_PASSWORD answer sets passwordIncorrect and shows the message, yet the button stays enabled over the very text that has just been refused. The user is invited to repeat an attempt whose answer is already on the screen.

I could add a third boolean for the running request and a fourth for the finished deactivation. I decide against it, because the flags would then allow combinations that mean nothing, such as incorrect and running at once, and each handler would have to reset the right subset. The situation is really one position in a short sequence, so a private enum with ENTRY, WORKING, REJECTED and DONE describes it better and replaces passwordIncorrect altogether.

buttonEnabled stays, because it still has its job of keeping setSubmitEnabled from being called without need. It also gains a second one: submitPassword returns at once when it is false. That ties the accepted call to the visible button, so the two cannot drift apart. The value is computed in a single place, refreshSubmit, as being in ENTRY with a non-empty password, and every change of step goes through moveTo, which calls it.

Take the input "secret" followed by a wrong-password answer. Today the first text change calls setSubmitEnabled(true), submitting shows the overlay and sends "secret", and the answer hides the overlay and shows the error. The button is never touched again, so another tap sends "secret" once more. With the step in place, submitting also calls setSubmitEnabled(false), the answer moves to REJECTED, and another tap does nothing. Typing on to "secret1" clears the error and calls setSubmitEnabled(true), and "secret1" can go out.

Take an untouched field as the other example. Today password is null, buttonEnabled is false, and a call to submitPassword still shows the overlay and passes null to resetPassword. Under the new rule the call returns before the overlay appears and the interactor hears nothing. The same holds for a field cleared back to "". The fragment does report an empty string through onPasswordChanged, so that state is a real one. Whether it can reach submitPassword with a disabled button, for instance from a keyboard action, still has to be checked, but the presenter is right either way.

The order inside submitPassword matters. I move to WORKING before calling resetPassword, not after. Should the interactor ever answer synchronously, as a test double easily does, a later assignment would overwrite REJECTED or DONE with WORKING and leave the step stuck. With the move first, the answer always has the last word.

The errors need two outcomes. INCORRECT_PASSWORD leads to REJECTED, since the text itself is at fault. Any other error type leads back to ENTRY, because the text may be perfectly good and the user must be able to try again without editing it. I make that choice once, straight after hiding the overlay and ahead of the switch, so no branch can forget it. What each branch shows to the user does not change.

Disabling submit after a rejection creates one trap. A user whose "secret" is refused may go to the password reset, choose exactly "secret" there, and come back to a field that is now right but cannot be sent. For that reason onForgotPassword lifts the rejection before it opens the reset: the message goes away and submit becomes available again. This is a visible difference, but a sensible one, as the old verdict says nothing about the password after a reset. Outside REJECTED that step does nothing, so only openResetPassword is called, as now.

Text may also change while a request runs. The new value is stored, but refreshSubmit keeps the button off because the step is WORKING. If the answer is a rejection, the message is shown as it is today, and one further text change brings submit back even though the field already differs from what was sent. I could keep the submitted text and compare it, but the overlay probably makes this case very rare, and an extra copy of the password is not worth it. If some other error comes back, moveTo looks at the current text, so a field emptied in the meantime correctly stays disabled.

After success the step becomes DONE and submit stays off whatever is typed. Both endings of logoutAndClearData count as success according to the class comment, and both meet in onDeactivateSuccess, so setting DONE there covers them together. This assumes that a presenter lives only as long as its screen, which the injected view in the constructor probably implies; if one instance were ever reused for another account, DONE would need a way back. The class comment and the field comments also have to follow, because the button no longer depends on the text alone and submitPassword no longer sends just any value.

Tests should pin down the view calls and the interactor calls together. A submit without text must reach neither, and two submits in a row must produce one resetPassword call. After INCORRECT_PASSWORD a repeated submit must be ignored until onPasswordChanged or onForgotPassword arrives, each of which must clear the error once. After INVALID_TOKEN a submit with unchanged text must go through. Finally, typing "a" and then "ab" must still call setSubmitEnabled(true) only once, so that the quiet behaviour during ordinary typing is kept.

@@ -1,9 +1,11 @@
 /*
- * Holds the typed password and the submit button state for the password step, then runs
- * deactivation. A text change updates the password, clears a shown incorrect-password error, and
- * flips the submit button only when the text moves between empty and non-empty. submitPassword
- * shows an overlay and sends the password to resetPassword, and on success logoutAndClearData
- * follows. Both the success and the failure of logoutAndClearData end in the success sequence.
+ * Holds the typed password and the current step of the password screen, then runs deactivation.
+ * Submit is enabled only while a non-empty password may be sent: not during a running request, not
+ * for a password that was just rejected, and not after success. A text change or a visit to the
+ * password reset lifts a rejection and clears its error. submitPassword does nothing while submit
+ * is disabled. Otherwise it shows an overlay and sends the password to resetPassword, and on
+ * success logoutAndClearData follows. Both the success and the failure of logoutAndClearData end
+ * in the success sequence.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.deactivate;
 
@@ -20,15 +22,29 @@
 
 public class PasswordConfirmationPresenter extends BasePresenter<PasswordConfirmationView, AuthInteractor>{
     /**
-     * Null until the first text change, and submitPassword sends whatever value is held here.
+     * Where the password screen stands. Submit is offered in ENTRY only.
+     */
+    private enum Step {
+        /** The text can be typed and sent. */
+        ENTRY,
+        /** The password is being checked, or the logout that follows is running. */
+        WORKING,
+        /** The password was incorrect and the error message is showing. */
+        REJECTED,
+        /** The deactivation went through, so nothing is sent any more. */
+        DONE
+    }
+
+    /**
+     * Null until the first text change. Null and empty values are never sent.
      */
     private String password;
     /**
      * Mirrors the last state sent to the view, so setSubmitEnabled is called only when that state
-     * changes.
+     * changes. submitPassword is obeyed only while this is true.
      */
     private boolean buttonEnabled = false;
-    private boolean passwordIncorrect = false;
+    private Step step = Step.ENTRY;
 
     @Inject
     protected PasswordConfirmationPresenter(@NonNull PasswordConfirmationView view, @NonNull AuthInteractor interactor) {
@@ -36,7 +52,12 @@
     }
 
     public void submitPassword() {
+        if(!buttonEnabled) {
+            return;
+        }
         withView(BaseView::showOverlay);
+        // Set before the request starts, so that its answer always decides the next step.
+        moveTo(Step.WORKING);
         // The overlay shown here is hidden again either in onDeactivateError or in
         // showDeactivationSuccess.
         interactor.resetPassword(password, this::onPasswordVerified, this::onDeactivateError);
@@ -47,35 +68,27 @@
     }
 
     public void onForgotPassword() {
+        // After a reset the rejected text may be the right password, so it can be sent again.
+        liftRejection();
         withView(PasswordConfirmationView::openResetPassword);
     }
 
     public void onPasswordChanged(String password) {
         this.password = password;
-        if(passwordIncorrect) {
-            passwordIncorrect = false;
-            withView(PasswordConfirmationView::clearPasswordError);
-        }
-        // Example: typing "a" into an empty field enables submit once, "ab" changes nothing, and
-        // clearing back to "" disables it again.
-        if(!buttonEnabled && PriceHtmlUtils.isNotNullOrEmpty(this.password)) {
-            buttonEnabled = true;
-            withView(PasswordConfirmationPresenter::enableSubmit);
-        } else if(buttonEnabled && PriceHtmlUtils.isNullOrEmpty(this.password)) {
-            buttonEnabled = false;
-            withView(PasswordConfirmationPresenter::disableSubmit);
-        }
+        liftRejection();
+        refreshSubmit();
     }
 
     private void onDeactivateError(@NonNull AuthInteractor.ErrorType errorType) {
         withView(BaseView::hideOverlay);
+        // Only an incorrect password rules out the same text. Other errors allow a plain retry.
+        moveTo(errorType == AuthInteractor.ErrorType.INCORRECT_PASSWORD ? Step.REJECTED : Step.ENTRY);
         switch (errorType) {
             case INVALID_TOKEN:
                 withView(BaseView::onEmptyAction);
                 break;
             case INCORRECT_PASSWORD:
-                // Remembered so that the next onPasswordChanged clears the error message.
-                passwordIncorrect = true;
+                // The message stays until liftRejection clears it.
                 withView(PasswordConfirmationView::showIncorrectPassword);
                 break;
             default:
@@ -95,6 +108,7 @@
     }
 
     private void onDeactivateSuccess() {
+        moveTo(Step.DONE);
         withView(PasswordConfirmationPresenter::showDeactivationSuccess);
     }
 
@@ -109,6 +123,38 @@
         view.trackAccountDeletion();
     }
 
+    private void moveTo(@NonNull Step next) {
+        step = next;
+        refreshSubmit();
+    }
+
+    /**
+     * Clears the incorrect-password error and returns to ENTRY. Does nothing in any other step.
+     */
+    private void liftRejection() {
+        if(step == Step.REJECTED) {
+            withView(PasswordConfirmationView::clearPasswordError);
+            moveTo(Step.ENTRY);
+        }
+    }
+
+    /**
+     * Example in ENTRY: typing "a" into an empty field enables submit once, "ab" changes nothing,
+     * and clearing back to "" disables it again.
+     */
+    private void refreshSubmit() {
+        boolean submittable = step == Step.ENTRY && PriceHtmlUtils.isNotNullOrEmpty(password);
+        if(submittable == buttonEnabled) {
+            return;
+        }
+        buttonEnabled = submittable;
+        if(submittable) {
+            withView(PasswordConfirmationPresenter::enableSubmit);
+        } else {
+            withView(PasswordConfirmationPresenter::disableSubmit);
+        }
+    }
+
     private static void enableSubmit(PasswordConfirmationView view) {
         view.setSubmitEnabled(true);
     }
